Page listeners are told which page is now shown, but never which page, feature and feed they are coming from. A listener that has to pause or tidy up something tied to the old page must keep its own copy of the last values. Let listeners optionally hear, just before the usual page change call, what is being left. This should stay quiet when there was no real page before, or when page, feature and feed are all unchanged. Existing listeners must keep compiling and receive the same page change calls as today.

The listener contract has a single callback, onPageChanged, which carries a page, a feature and a feed. All three describe the destination. Nothing in it says what was on screen a moment earlier, so code that wants to stop or clean up something belonging to the old page has to shadow the navigator's state in fields of its own and keep them in step.

The navigator does know the answer, but only briefly. The common body that records a new page assigns navigator.page, navigator.feature and navigator.feed first, then updates analytics, then calls notifyListeners. By the time any listener runs, the old values are overwritten. A listener cannot recover them by reading the navigator from inside onPageChanged, because it finds the new page there too. The information has to be picked up before the first assignment.

I considered widening onPageChanged with the previous values. That would break every implementer, and MainActivity is one of them. A second callback with an empty default body is compatible: classes that implement only onPageChanged still compile and simply ignore the new call. PageListener is a plain interface and not a fun interface, so a second method does not take away any lambda form either. A previous-page property on Navigator would be worse, since each navigator object would have to supply storage for it.

So the new method is onPageLeft, with the same three parameters as onPageChanged, only here they describe the page being left. I put it on the listener rather than on the navigators, which means the common body can drive it alone. NewsNavigator passes its setPageAndNotifyListeners straight to applyPageAndNotify, and the other navigators probably do likewise, so they should pick up the behaviour without being touched. That is worth checking for each one.

Take a navigator whose page is HOME2 with some feature and a null feed, and a request to record NEWS_ITEM_DETAIL with a news feature and feed. At present a listener gets exactly one call, onPageChanged with NEWS_ITEM_DETAIL and the news values, and HOME2 is gone. With the new behaviour it first gets onPageLeft with HOME2, the earlier feature and null, and then the same onPageChanged call with the same arguments.

The second case is a repeat. Home2FragmentVM records HOME2 with the home feature, and that may well happen again while HOME2 is already the current page. Today the listener gets onPageChanged each time, and I keep that, because somebody may rely on the refresh. But nothing has been left, so onPageLeft must not fire. I compare page, feature and feed together rather than the page alone: moving from one feature to another under the same page value does leave something behind, and a listener that only cares about the page can compare for itself.

There are also two starting states in which no real page was shown. The page property can be null, and it can be NOT_DEFINED, which by its name marks the absence of a page. Telling listeners that they are leaving either would only make each of them filter it out, so both are skipped. This also gives the callback a non-null Page parameter. Since navigator.page is a mutable interface property, I read it into a local value, which lets the null check narrow its type.

Now there are two rounds of callbacks, and the copy of the listener list needs some thought. Today notifyListeners copies the list itself, so that a listener adding or removing itself does not disturb the others. If each round took its own copy, a listener that unregistered during onPageLeft would miss the matching onPageChanged, while one registered in that moment would hear only the second half. I take one copy up front and pass it to both rounds, so the same set of listeners hears both. The comment about iterating on a copy remains true.

The order relative to everything else stays put: state is assigned, analytics get the new feature and feed, and only then does any listener run. The consequence is that the navigator already holds the new values during onPageLeft, which the method's documentation should say. A listener that navigates again from inside onPageLeft would cause a nested notification before the outer onPageChanged arrives. The same kind of nesting is already possible from onPageChanged, so I leave that alone.

A test should use a recording listener and pin the sequence: left, then changed, with the right values in each. It should also cover a null and a NOT_DEFINED starting page, an identical repeat that yields only onPageChanged, a change of feature alone that yields both, and a listener that removes itself in onPageLeft yet still receives the onPageChanged that follows. One listener overriding only onPageChanged confirms that the default is harmless.

@@ -3,8 +3,9 @@
  * and feed, a reference to the UI actions and a list of page listeners. `init` seeds that state,
  * and `navigateTo` turns a page request into calls on the actions. `setPageAndNotifyListeners`
  * records the page that is now shown, forwards feature and feed to analytics and informs the
- * listeners. NavigatorDefaults holds the common bodies that the implementations delegate to, so
- * they behave alike apart from `navigateTo`.
+ * listeners, first of the page that was left, if any, and then of the new one. NavigatorDefaults
+ * holds the common bodies that the implementations delegate to, so they behave alike apart from
+ * `navigateTo`.
  */
 package app.navigation
 
@@ -48,6 +49,19 @@
     )
 
     interface PageListener {
+        /**
+         * Called just before onPageChanged, with the page, feature and feed shown until now. The
+         * navigator itself already holds the new values at this point.
+         *
+         * Not called when there was no page before, when that page was NOT_DEFINED, or when page,
+         * feature and feed all stay the same. Does nothing by default.
+         */
+        fun onPageLeft(
+            page: Page,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+        ) = Unit
+
         fun onPageChanged(
             page: Page,
             feature: Startup.Station.Feature?,
@@ -137,24 +151,48 @@
             feature: Startup.Station.Feature?,
             feed: Startup.Station.Feed?
         ) {
+            // Read first, because the assignments below overwrite what was shown until now.
+            val previousPage = navigator.page
+            val previousFeature = navigator.feature
+            val previousFeed = navigator.feed
             navigator.page = page
             navigator.feature = feature
             navigator.feed = feed
             // Analytics receive the new feature and feed before any listener runs.
             AnalyticsTracker.updateFeature(navigator.feature)
             AnalyticsTracker.updateFeed(navigator.feed)
-            notifyListeners(navigator, page, feature, feed)
+            // Both rounds of callbacks share one copy of the list, so a listener that is told
+            // about the page being left is always told about the new page as well.
+            val listeners = navigator.listeners.toList()
+            // The same page with another feature or feed counts as a change, an identical repeat
+            // doesn't.
+            val changed = previousPage != page ||
+                previousFeature != feature ||
+                previousFeed != feed
+            if (changed && previousPage != null && previousPage != Page.NOT_DEFINED) {
+                notifyPageLeft(listeners, previousPage, previousFeature, previousFeed)
+            }
+            notifyListeners(listeners, page, feature, feed)
+        }
+
+        private fun notifyPageLeft(
+            listeners: List<PageListener>,
+            page: Page,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+        ) {
+            listeners.forEach { it.onPageLeft(page, feature, feed) }
         }
 
         private fun notifyListeners(
-            navigator: Navigator,
+            listeners: List<PageListener>,
             page: Page,
             feature: Startup.Station.Feature?,
             feed: Startup.Station.Feed?
         ) {
             // Listeners run in registration order on a copy of the list, so a listener that adds
             // or removes itself during the callback doesn't stop the others being notified.
-            navigator.listeners.toList().forEach { it.onPageChanged(page, feature, feed ) }
+            listeners.forEach { it.onPageChanged(page, feature, feed) }
         }
 
         fun showPage(navigator: Navigator, page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
